The workout-spots list can be narrowed by equipment and by verification, but a trainer cannot see just the spots they own among everyone else's. The view model should offer an owned-only filter, off by default, that combines with the existing filters. Wiring it to a control on the screen is separate work.

The spots flow combines the cached list with the selected equipment and the unverified setting. Ownership already appears in its predicate, but only as a way to pass the verification check: a spot whose id.userId equals currentUser.id is kept even when it is unverified. Nothing in the predicate drops a spot because it belongs to someone else, so a trainer looking for their own spots has to find them among all verified ones.

I add ownership as a further condition in the same predicate, fed by an in-memory StateFlow that starts as false. The screen could filter the emitted list itself, but then the visible list would be decided in two places, and this combine already exists to decide it. Reusing the unverified setting does not work either, because turning it off still keeps verified spots of other users. I do not persist the new flag: it is a momentary view choice like the equipment selection, and a stored one could leave a trainer with a mysteriously short list at the next start. The combine function has a typed overload for four flows, so no new import is needed.

Take a current user with id 7 and three spots: X is unverified and owned by 7, Y is verified and owned by 9, and Z is unverified and owned by 9. With no equipment selected and unverified spots hidden, the present predicate gives X and Y, and the new one gives the same while the filter is off. With the filter on, the result is X alone. If unverified spots are shown, the present result is X, Y and Z, and the filter again reduces it to X.

The equipment condition still applies to owned spots, so selecting a type that X lacks leaves an empty list when the filter is on. A test should collect spots, check that the default result is unchanged, then switch the filter on and off and also combine it with an equipment selection. Collecting matters, because WhileSubscribed leaves the value empty until there is a collector. The class comment and the KDoc on spots both describe what shapes the visible list, so they have to mention the new filter. Existing callers of setEquipmentFilter are unaffected, since the new filter gets its own setter.

@@ -1,7 +1,8 @@
 /*
  * Backs the workout-spots screen by keeping every spot read from the local database in one state
  * flow, and derives the visible list and the owned count from it together with the equipment
- * filter and the unverified-spots setting. Server data never goes straight to the UI:
+ * filter, the owned-only filter and the unverified-spots setting. Server data never goes straight
+ * to the UI:
  * fetchAndCacheSpots, saveWorkoutSpot and deleteWorkoutSpot each write to or remove from the local
  * store and then call loadLocalSpots, which replaces _allSpots. Saving runs createOrUpdateSpot,
  * which uploads photos to S3 under keys built from the spot's server id and then posts the whole
@@ -106,21 +107,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     /**
+     * True while only the current user's own spots are listed; kept in memory, not persisted.
+     */
+    private val _ownedOnly = MutableStateFlow(false)
+    val ownedOnly: StateFlow<Boolean> = _ownedOnly.asStateFlow()
+
+    /**
      * A spot passes when it is verified, owned by the current user, or unverified spots are shown,
      * and when it has at least one item of every selected type: with types A and B selected, a
-     * spot holding only A is dropped. WhileSubscribed(5000) keeps the combine running five seconds
-     * after the last collector leaves, and the value is the empty list until something collects
-     * it.
-     */
-    val spots: StateFlow<List<WorkoutSpot>> = combine(_allSpots, _selectedEquipment, _showUnverifiedSpots) { list, selected, showUnverified ->
+     * spot holding only A is dropped. While ownedOnly is true, other users' spots are dropped too.
+     * WhileSubscribed(5000) keeps the combine running five seconds after the last collector
+     * leaves, and the value is the empty list until something collects it.
+     */
+    val spots: StateFlow<List<WorkoutSpot>> = combine(_allSpots, _selectedEquipment, _showUnverifiedSpots, _ownedOnly) { list, selected, showUnverified, onlyOwned ->
         list.filter { spot ->
+            val isOwned = spot.id.userId == currentUser.id
+            // Filter by ownership
+            val matchesOwnership = isOwned || !onlyOwned
             // Filter by verification
-            val matchesVerification = spot.isVerified || spot.id.userId == currentUser.id || showUnverified
+            val matchesVerification = spot.isVerified || isOwned || showUnverified
             // Filter by equipment
             val matchesEquipment = selected.isEmpty() || selected.all { equipmentType ->
                 spot.equipment.any { it.type == equipmentType }
             }
-            matchesVerification && matchesEquipment
+            matchesOwnership && matchesVerification && matchesEquipment
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -185,6 +195,10 @@
 
     fun setEquipmentFilter(equipment: List<Equipment>) {
         _selectedEquipment.value = equipment
+    }
+
+    fun setOwnedOnlyFilter(enabled: Boolean) {
+        _ownedOnly.value = enabled
     }
 
     /**
